Menu entries can end up with no usable caption even though they carry a good one. If an entry comes without its general label, reading that label gives null, and the screens that call replace on it fail. If a label holds only spaces or "<br>" breaks, it counts as present and shows as a blank caption. A label without readable text should count as missing and read as empty text, never null. The general label should then use whichever per-language label is readable, Chinese before English. Readable labels, stored values and the JSON must stay as they are.

The three label getters hand back their fields untouched. getLabelName returns LabelName, getmLabelNameEn returns mLabelNameEn and getmLabelNameZh returns mLabelNameZh, whatever those fields hold. The header comment even states that getLabelName does not choose between the Zh and En labels. That is harmless while every entry arrives with all three labels filled, but nothing here ensures it: the no-argument constructor leaves every String null, and a JSON key that is absent leaves its field the same way.

The menu code reads labels in a fixed way. It tests the English label with TextUtils.isEmpty, uses a per-language label when that suits the current language, and otherwise calls getLabelName().replace("<br>", "\n") directly. So getLabelName is the last resort, and it is the one read whose result is dereferenced with no check of its own. When LabelName is null, the last resort throws.

Take an entry whose LabelName is null, whose Zh label is "優惠" and whose En label is null. With the app in English, the English label is empty and the code probably moves on to getLabelName. Today that gives null, and calling replace on it throws a NullPointerException. The entry does have a caption, only in the other language. With the fallback, getLabelName finds LabelName unreadable, finds "優惠" readable and returns it, so the tile has a title.

The second weakness is less obvious. Labels carry "<br>" as a line break, and the views turn it into a newline. A label of just "<br>" is four characters long, so TextUtils.isEmpty says it is not empty, and the title becomes a lone newline. Take an En label of "<br>" and a LabelName of "Deals<br>Today". Today the English branch wins and the caption is blank. When getmLabelNameEn returns empty text instead, the emptiness test fails as it should, and getLabelName supplies "Deals<br>Today", which shows on two lines.

Both cases come from one missing idea: the class has no notion of whether a label says anything. I want that decided in one place and used by all three getters. If only getLabelName had it, a blank En label would still win in the menu code before the fallback was ever asked.

The rule itself is simple. A label is readable if, once its "<br>" breaks are skipped, at least one character is not a space. I match exactly "<br>" because that is the string the views replace. A "<br/>" or "<BR>" would appear on screen as literal text, so treating it as blank would misstate what the user sees. Such a label stays readable, ugly or not.

For the space test, trim is tempting but too narrow. It strips characters up to the ordinary space, while a Chinese label may well be padded with the ideographic space U+3000, and text pasted from a web page may hold the no-break space U+00A0. Character.isWhitespace accepts the first but not the second, and Character.isSpaceChar accepts both but not tabs or newlines. Asking both covers all of these without a list of code points of my own.

I could clean the labels in the setters and the constructor instead. That misses the main route in, since Gson fills the fields itself and never calls a setter. It would also alter what is stored, so an entry written back to JSON would differ from the one received. Deciding at read time leaves the fields exactly as given, and the serialised form with them. It also means the order in which labels are set does not matter.

Another option is to fix each screen. At least two places read these labels with the same replace call, and each would need the same blank test and the same fallback, which could then drift apart. The knowledge that an entry holds three related labels belongs to the entry.

The fallback order needs a choice. A readable LabelName always comes first, so every entry that works today gives the same general label as before. After it I take Zh and then En, the order in which the header comment names them. In practice the order rarely matters, because getLabelName is mostly reached when the label for the current language is missing, which leaves one candidate. I do not make the method pick by current language: this class knows nothing about the language setting, and the screens already make that choice before they get here.

When no label is readable, the getters return empty text rather than null. For the per-language getters this is a visible change from null to "" on a missing label. Callers that use TextUtils.isEmpty cannot tell the two apart. A caller that compares a label with null would notice, so that is worth a quick search, though I think it is unlikely to turn anything up. For getLabelName the change is what stops the failure: an entry with no caption at all still shows its icon with an empty title.

A readable label is returned as stored, with its own breaks and padding. "Deals<br>Today" keeps its break and " Deals" keeps its leading space, because the getters judge the text and do not tidy it. That keeps the change away from entries that already look right.

Several comments become false and have to follow. The header says getLabelName returns the single field, the LabelName field comment says nothing in the class derives one label from the others, and the getter comment says the value comes back as stored. The no-argument constructor comment is still right about the fields, but it should add that the label getters give empty text in that state. setLabelName deserves a word too, because after setting null the getter may now return another label.

Tests should pin down the fallback with only Zh set, with only En set, with both set and LabelName blank, and with nothing set, where the answer is "". For the readability rule I want null, "", "<br>", " <br> <br>", a lone U+3000 and a lone U+00A0 to count as blank, and "<br/>" and "A<br>" to come back unchanged. One more case should fill an entry with a blank label, read it, serialise it and check that the blank label is still in the JSON, since that is the promise that reading never alters the stored values.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer feature entry, either filled by Gson from JSON keys named in the field
- * annotations or built through the eleven-argument constructor. Callers read it through plain
- * getters and setters. getLabelName returns the single LabelName field and does not choose between
- * the Zh and En labels. promotionType is the one field with neither annotation and the one with an
- * initial value, DEFAULT, which stays until setPromotionType is called.
+ * annotations or built through the eleven-argument constructor. Callers use plain getters and
+ * setters for most of it. The three label getters do more: they treat a label made up only of
+ * spaces and "<br>" line breaks as missing, and getLabelName then falls back from the LabelName
+ * field to the Zh label and after that to the En label. None of them looks at the current language.
+ * promotionType is the one instance field with neither annotation and the one with an initial
+ * value, DEFAULT, which stays until setPromotionType is called.
  */
 package com.talterio.android.hktvlib.bg.objects;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.Expose;
 
 public class DynamicCustomerFeatures {
+
+    /**
+     * Line break as it is written inside the label texts. The views replace exactly this string with
+     * a newline, so a label that holds nothing else shows up as a blank caption.
+     */
+    private static final String LABEL_LINE_BREAK = "<br>";
 
     /**
      * Not a constructor parameter, so objects built with the eleven-argument constructor keep
@@ -61,7 +69,8 @@
     private String mLabelNameEn;
 
     /**
-     * Kept apart from the Zh and En labels; nothing in this class derives one from the others.
+     * The general label. It is stored apart from the Zh and En labels and never overwritten by them;
+     * only getLabelName falls back to those two, at read time, when this one has no readable text.
      */
     @Expose
     @SerializedName(value = "labelName")
@@ -84,7 +93,8 @@
     private boolean mIsLocal;
 
     /**
-     * Leaves every String null, every boolean false and promotionType at DEFAULT.
+     * Leaves every String field null, every boolean false and promotionType at DEFAULT. The label
+     * getters return an empty text in that state, the other String getters return null.
      */
     public DynamicCustomerFeatures() {
     }
@@ -136,23 +146,43 @@
     }
 
     /**
-     * Returns LabelName as stored, with no language choice; the per-language labels come from
-     * getmLabelNameEn and getmLabelNameZh.
+     * Returns the label to show when the label of the current language is missing. That is LabelName
+     * as stored if it has readable text, otherwise the Zh label, otherwise the En label. A caption in
+     * the other language still tells the user what the entry opens, which a blank one does not.
+     *
+     * @return the first readable label, or an empty text if the entry has none; never null
      */
     public String getLabelName() {
-        return LabelName;
+        if (hasReadableText(LabelName)) {
+            return LabelName;
+        }
+        if (hasReadableText(mLabelNameZh)) {
+            return mLabelNameZh;
+        }
+        return readableOrEmpty(mLabelNameEn);
     }
 
     public String getPromoPage() {
         return mPromoPage;
     }
 
+    /**
+     * Returns the En label only, without falling back to another one, so that callers can test it
+     * for emptiness and go on to getLabelName.
+     *
+     * @return the En label as stored, or an empty text if it has no readable text; never null
+     */
     public String getmLabelNameEn() {
-        return mLabelNameEn;
-    }
-
+        return readableOrEmpty(mLabelNameEn);
+    }
+
+    /**
+     * Returns the Zh label only, under the same rule as getmLabelNameEn.
+     *
+     * @return the Zh label as stored, or an empty text if it has no readable text; never null
+     */
     public String getmLabelNameZh() {
-        return mLabelNameZh;
+        return readableOrEmpty(mLabelNameZh);
     }
 
     public boolean isCustomerGroupLimit() {
@@ -191,6 +221,10 @@
         mGaLabelName = gaLabelName;
     }
 
+    /**
+     * Stores the value as given. After a null or blank value getLabelName returns the Zh or En label
+     * instead, if one of them is readable.
+     */
     public void setLabelName(String labelName) {
         LabelName = labelName;
     }
@@ -221,4 +255,41 @@
     public PromotionType getPromotionType() {
         return promotionType;
     }
+
+    /**
+     * Returns the label unchanged if it has readable text, otherwise an empty text. The fields keep
+     * what they were given, so reading a label never alters what is serialized.
+     */
+    private static String readableOrEmpty(String label) {
+        return hasReadableText(label) ? label : "";
+    }
+
+    /**
+     * Tells whether a label shows anything once its line breaks are replaced. Other spellings of the
+     * break, such as "<br/>", are not replaced by the views and therefore count as text.
+     */
+    private static boolean hasReadableText(String label) {
+        if (label == null) {
+            return false;
+        }
+        int position = 0;
+        while (position < label.length()) {
+            if (label.startsWith(LABEL_LINE_BREAK, position)) {
+                position += LABEL_LINE_BREAK.length();
+            } else if (isBlankCharacter(label.charAt(position))) {
+                position++;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and newlines. The ideographic space used in Chinese text is covered as well.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
